Loading the app's data takes longer than it has to. After the station, message or location response has already arrived successfully, the repository still sits on it for three seconds before handing it over, so even a fast connection feels slow. Creating the repository also asks the dao for all six watched lists straight away, whether or not anything reads them. Fetched data should reach the caller as soon as it is available, and setting up a watched list should cost nothing until it is first read. Contents, failure behaviour and sharing of the lists must stay as they are.

The three online fetches share one shape. Each awaits a call on Singleton.apiClient, checks the response, and on success runs delay(3000) before returning response.body()!!. The position of that delay matters: it comes after the response is already in hand. Nothing is being fetched, parsed or retried during those three seconds. The coroutine is simply parked with a finished answer, and whoever asked for the stations or messages waits with it.

The cost is therefore fixed and added on top of the network time. It does not shrink on a good connection, and on a bad one it makes a slow request slower still. If getRadioList answers in 400 ms, the present code returns the list after about 3400 ms. Without the pause the same list comes back after about 400 ms. If the request itself takes 2500 ms, the totals are about 5500 ms and 2500 ms.

The view model calls both getRadioListOnlineApi and getMessagesRadioStation. If it runs them one after the other in a single coroutine, the two pauses add up to six seconds of idle time; if it launches them separately, each still carries three. Which of these applies has to be checked, but removing the pause helps in both cases, and neither call needs to change, since names, parameters and return types stay put.

I do consider why somebody would put the pause there. The likeliest reason is to keep a loading indicator on screen long enough to be seen. That is a presentation concern, and a repository is the wrong place for it, because every consumer pays whether it shows an indicator or not. If a screen does want a minimum display time, it can hold its own indicator without holding back the data.

A gentler variant would be to treat 3000 ms as a floor and wait only for whatever the request has not used up. In the 400 ms example that still gives 3000 ms, so the fast case, which is where the waste is worst, hardly improves. A shorter constant has the same flaw at a smaller scale. No value is right for a wait that does no work, so I drop it entirely, together with the delay import that only served it.

The conditions around the return must not move. The station and message fetches require both isSuccessful and code() == 200, while the location fetch accepts any successful status. It would be tempting to level these while I am there, but that would alter which responses count as good, and the goal is only to deliver the same answers sooner. I leave each check exactly as it reads.

Failures deserve a careful look. A response that fails the check skips the delay today and goes straight to null!!, which throws a NullPointerException. That path is already immediate and remains so. The case that does shift is a passing response with no body: response.body()!! throws there, but only after the three seconds have gone by. For getLocationStation a 204 is such a case, because it passes isSuccessful and normally has no body. The same exception now surfaces at once.

Cancellation is the other thing delay quietly contributes, since it is a suspension point at which a cancelled coroutine stops. After the change the only suspension point in each fetch is the api call itself. That call is the part that takes real time, and a suspending client call normally honours cancellation, so I see no need for a replacement check between receiving the response and returning it.

One risk is that something relies on the gap by accident. The view model also clears the main station table through deleteIntoMainStattionDatatbase and inserts stations one by one. If the clearing runs in a separate coroutine from the fetch, three idle seconds probably guarantee that it finishes first. That ordering should be checked before release. If it turns out to be loose, the cure is to sequence the delete and the inserts explicitly, not to keep a sleep that merely makes the race unlikely.

The second startup cost is smaller, and I do not want to oversell it. The six watched properties are initialised in the class body, so building a Repository makes six dao calls before anyone has asked for a list. Each probably does no more than prepare a query and wrap it in a Flow or LiveData, but it happens on whichever thread constructs the object, and a list nobody reads is set up for nothing.

Delegating each property to lazy moves that work to the first read. I prefer this to turning the properties into getters, because a getter would call the dao on every access and hand out a different stream each time, losing the sharing that the comment on this block promises. With lazy, the first read makes the dao call and every later read returns the same object. The default mode is synchronized, so two threads reading at once still end up with one instance.

For callers the properties look the same. Each keeps its name and declared type, and queryRecentDashboardListOfRadioData, which has no written type, still infers it from the dao call. To take a concrete case, a consumer that reads only queryTimerData triggers six dao calls today, all at construction; afterwards it triggers one, when it reads the property. A consumer that reads all six pays the same six calls, just spread over the reads. What can be noticed is the moment and the thread of each call, not the result.

Two comments become false and have to follow the code. The file header says the fetches return after a 3000 ms wait, and the comment above the streams says they are fetched at construction. Both need to describe the new timing, and the inline remark that every successful fetch takes at least three seconds has to go. I also put a short description on each fetch saying that it adds no wait, so that a display pause does not drift back into this layer.

A test should pin down time as well as content. Under a coroutine test scheduler with a client that answers immediately, each fetch should return the body with virtual time still at zero; the present code would be at 3000. A station or message response with status 204 should still throw, as should a successful location response without a body. Because the client is reached through Singleton, how to substitute it needs checking. For the streams, a counting fake dao should show no calls after construction, one after the first read, and the same instance on a second.

@@ -1,8 +1,9 @@
 /*
  * Gathers one Dao and the remote ApiClient behind a single object for the station, favourite,
  * recent, message, timer and count data. Local reads and writes forward straight to the dao. The
- * watched lists are taken from the dao once and shared. The three online fetches return the
- * response body after a 3000 ms wait, and throw instead of returning when the response fails.
+ * watched lists are taken from the dao once, each on its first read, and shared. The three online
+ * fetches return the response body as soon as it arrives, and throw instead of returning when the
+ * response fails.
  */
 package com.dorrelix.adomararadio.repository
 
@@ -19,21 +20,33 @@
 import com.dorrelix.adomararadio.model.IResponse
 import com.dorrelix.adomararadio.singleton.Singleton
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class Repository(val dao: Dao) {
 
     /**
-     * These streams are fetched from the dao once, at construction, so every caller shares the
-     * same Flow or LiveData objects rather than calling the dao again.
+     * Each of these streams is fetched from the dao once, when it is first read, so building the
+     * repository makes no dao call. Every caller still shares the same Flow or LiveData objects
+     * rather than calling the dao again.
      */
-    val queryListOfRadioData: Flow<List<MainRadioListData>> = dao.queryListOfRadioData()
-    val queryMessageAlertData: Flow<List<MessageAlertData>> = dao.queryMessageAlertData()
-    val querySingleListOfRadioData: LiveData<List<FavRadioListData>> = dao.querySingleListOfRadioData()
-    val queryRecentListOfRadioData: LiveData<List<RecentRadioListData>> =  dao.queryRecentListOfRadioData()
-    val queryRecentDashboardListOfRadioData = dao.queryRecentDashboardListOfRadioData()
-    val queryTimerData: LiveData<List<TimerData>> =  dao.queryTImerData()
+    val queryListOfRadioData: Flow<List<MainRadioListData>> by lazy {
+        dao.queryListOfRadioData()
+    }
+    val queryMessageAlertData: Flow<List<MessageAlertData>> by lazy {
+        dao.queryMessageAlertData()
+    }
+    val querySingleListOfRadioData: LiveData<List<FavRadioListData>> by lazy {
+        dao.querySingleListOfRadioData()
+    }
+    val queryRecentListOfRadioData: LiveData<List<RecentRadioListData>> by lazy {
+        dao.queryRecentListOfRadioData()
+    }
+    val queryRecentDashboardListOfRadioData by lazy {
+        dao.queryRecentDashboardListOfRadioData()
+    }
+    val queryTimerData: LiveData<List<TimerData>> by lazy {
+        dao.queryTImerData()
+    }
 
 
     suspend fun insertIntoMainStattionDatatbase(mainRadioListData:MainRadioListData) {
@@ -127,16 +140,17 @@
     }
 
 
+    /**
+     * Takes only as long as the request itself: the stations are handed over as soon as the
+     * response is in. A screen that wants its loading state to stay visible for some minimum time
+     * has to hold that state itself, not the data.
+     */
     suspend fun getRadioListOnlineApi(): List<MainRadioListData> {
 
         val response = Singleton.apiClient.getRadioList()
         // Only status 200 passes; another 2xx such as 204 fails this check and falls through to
         // the throw below.
         if (response.isSuccessful && response.code() == 200) {
-
-            // The body is returned only after this 3000 ms pause, so every successful fetch takes
-            // at least three seconds.
-            delay(3000)
             return response.body()!!
         }
         // null!! always throws a NullPointerException, so a failed response ends in an exception,
@@ -144,21 +158,25 @@
         return null!!
     }
 
+    /**
+     * Hands over the messages as soon as the response is in, with no wait added to the request.
+     */
     suspend fun getMessagesRadioStation(): List<IResponse> {
         val response = Singleton.apiClient.getMessagesRadioStation()
         if (response.isSuccessful && response.code() == 200) {
-
-            delay(3000)
             return response.body()!!
         }
         return null!!
     }
 
+    /**
+     * Hands over the locations as soon as the response is in, with no wait added to the request.
+     * A successful response without a body throws just as promptly.
+     */
     suspend fun getLocationStation(): List<LocationList> {
         val response = Singleton.apiClient.getLocationStation()
         // Unlike the two fetches above, any successful status counts here, not just 200.
         if (response.isSuccessful) {
-            delay(3000)
             return response.body()!!
         }
         return null!!
